The example loads both plugin jars, grows crops for three simulated minutes and withdraws three currencies, but it only prints numbers. If a crop never grows, a withdrawal is silently refused or a currency has no provider, the run still ends normally, or crashes with a bare exception in the last case. Nobody reading a build log would notice. The example should check its own results. It should report each crop that did not grow and each balance that did not go down, then exit with a failing status. That way it works as a quick smoke check of the two jars together.

Today `heights` walks each crop from its base, up or (for vines) down, and builds a display string straight away. The string holds "name height" pairs, two spaces apart, in the TreeMap's name order. `main` prints that string before and after `server.getScheduler().tick(3 * 60 * 20)`. Because the heights only exist as text, nothing can compare them. The withdrawal loop likewise prints "before - price -> after" for each `CurrencyType` and moves on. The program's outcome does not depend on whether FrozenCrops or FrozenShop did anything.

The root of the crop side is that `heights` mixes measuring with formatting. I split it in two. `heights` returns a `Map<String, Integer>` keyed by crop name, built as a TreeMap so the order matches the input. A new `describe` turns such a map back into exactly the string printed today. The "Crop heights before:" and "Crop heights after 3 minutes:" lines keep their text.

One alternative is to parse the printed strings back into numbers, but that is silly. Another is to measure each crop twice, once for printing and once for checking. That duplicates the walk and invites the two measurements to disagree. Returning data and formatting it separately is the honest shape.

With the before and after maps in hand, every crop whose height after ticking is not greater than before is a failure. For example, if the sugar cane at (2, 64, 0) stays a single block, the run still prints "sugar cane 1" on both lines, as it does now. On top of that it now records "sugar cane did not grow: 1 -> 1". Both maps come from the same `crops` map, so every name has a value in both and the lookup never yields null. I name the maps `heightsBefore` and `heightsAfter`. The loop further down already declares a local `double before`, and Java would reject a second `before` in the enclosing scope.

For withdrawals, a plain decrease is the only condition I want to pin. I do not check that the balance equals before minus price. Shards are seeded with `setBalance(player.getUniqueId(), 10)`, which probably takes a whole number, so withdrawing 2.5 shards may well round. Demanding exactly 7.5 would turn a rounding policy into a false failure. So the check is that the balance after `withdraw` is strictly less than before. Money starting at 100 with a price of 40.0 gives 100.0 -> 60.0 and passes. A refused withdrawal leaving 100.0 -> 100.0 is recorded as a failure naming the type and the provider's `getName()`. I read the balance after withdrawing once, into a local. The printed line and the check then use the same value, and the provider is not asked twice.

A missing provider also has to be covered. If `getEconomyManager().getProvider(type)` returns null for a currency whose plugin did not hook, the current loop dies with a NullPointerException on `getBalance`. It then never reports on the remaining types. As part of the same check, a null provider becomes a recorded failure ("COINS has no provider", for instance) and the loop continues. The run then lists every problem at once instead of stopping at the first.

All failures go into one list created before the crop section, so crop and currency problems end up in a single report. At the end, if the list is not empty, each entry goes to standard error prefixed with "FAILED: " and the program calls `System.exit(1)`. If everything passed, it prints a closing line saying all crops grew and all withdrawals went through, then returns normally. I deliberately do not call `System.exit(0)` on success, so the successful path ends exactly as it does today. The only new output there is the summary line.

The class comment describes what the example does, so it gains a sentence about the checks and the failing exit status. The comment on `heights` changes to say it returns heights by name, since it no longer returns text. `describe` gets its own short comment stating the format it reproduces. The change needs `java.util.ArrayList` and `java.util.List`, imported alongside the existing `java.util` imports in alphabetical order.

A few edge cases remain. The vine grows downward from y = 70, and `heights` already handles that direction, so a vine that lengthens counts as growth like any other crop. The kelp's base at y = 59 sits below water spanning 60 to 69, so its growth is measured upward through the water, as before. If `CurrencyType` ever gains a value missing from `prices`, the withdrawal would still fail on unboxing. That is unchanged and outside this check.

A test of the example should pin two things. With both jars working, the printed height lines are unchanged and the process ends normally after the summary line. With a crop that cannot grow, or a provider that ignores `withdraw`, the matching "FAILED:" line appears and the exit status is 1.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +30,8 @@
 /**
  * Plays the server's part on the stand-in server: loads FrozenCrops and FrozenShop from their built jars,
  * grows a few crops beside a player, then withdraws money, shards and coins through FrozenShop.
+ * Checks that every crop grew and every balance went down; if not, lists what failed and exits with status 1,
+ * so the example doubles as a smoke check of both jars.
  */
 public final class ExampleServer {
 
@@ -58,9 +62,15 @@
         Map<String, Block> crops = new TreeMap<>(Map.of("sugar cane", world.getBlockAt(2, 64, 0), "bamboo", world.getBlockAt(4, 64, 0),
                 "cactus", world.getBlockAt(6, 64, 0), "kelp", world.getBlockAt(0, 59, 4), "vine", world.getBlockAt(0, 70, 6)));
 
-        System.out.println("Crop heights before: " + heights(crops));
+        List<String> failures = new ArrayList<>();
+        Map<String, Integer> heightsBefore = heights(crops);
+        System.out.println("Crop heights before: " + describe(heightsBefore));
         server.getScheduler().tick(3 * 60 * 20);
-        System.out.println("Crop heights after 3 minutes: " + heights(crops));
+        Map<String, Integer> heightsAfter = heights(crops);
+        System.out.println("Crop heights after 3 minutes: " + describe(heightsAfter));
+        heightsBefore.forEach((name, height) -> {
+            if (heightsAfter.get(name) <= height) failures.add(name + " did not grow: " + height + " -> " + heightsAfter.get(name));
+        });
 
         economy.setBalance(player, 100);
         shards.getDataManager().setBalance(player.getUniqueId(), 10);
@@ -68,26 +78,45 @@
         Map<CurrencyType, Double> prices = Map.of(CurrencyType.MONEY, 40.0, CurrencyType.SHARDS, 2.5, CurrencyType.COINS, 20.0);
         for (CurrencyType type : CurrencyType.values()) {
             CurrencyProvider provider = shop.getEconomyManager().getProvider(type);
+            if (provider == null) {
+                failures.add(type + " has no provider");
+                continue;
+            }
             double before = provider.getBalance(player);
             provider.withdraw(player, prices.get(type));
+            double after = provider.getBalance(player);
             System.out.println(type + " through " + provider.getName() + ": " + before + " - " + prices.get(type)
-                    + " -> " + provider.getBalance(player));
+                    + " -> " + after);
+            if (after >= before) failures.add(type + " through " + provider.getName() + " was not withdrawn: " + before + " -> " + after);
         }
+
+        if (!failures.isEmpty()) {
+            failures.forEach(failure -> System.err.println("FAILED: " + failure));
+            System.exit(1);
+        }
+        System.out.println("All crops grew and all withdrawals went through.");
     }
 
     private static File jarOf(Class<?> mainClass) throws Exception {
         return new File(mainClass.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
 
-    /** Each crop's height: the blocks of its type in a line from its base, up or (for vines) down. */
-    private static String heights(Map<String, Block> crops) {
-        StringBuilder out = new StringBuilder();
+    /** Each crop's height by name: the blocks of its type in a line from its base, up or (for vines) down. */
+    private static Map<String, Integer> heights(Map<String, Block> crops) {
+        Map<String, Integer> out = new TreeMap<>();
         crops.forEach((name, base) -> {
             BlockFace way = base.getType() == Material.VINE ? BlockFace.DOWN : BlockFace.UP;
             int height = 0;
             for (Block b = base; b.getType() == base.getType(); b = b.getRelative(way)) height++;
-            out.append(name).append(' ').append(height).append("  ");
+            out.put(name, height);
         });
+        return out;
+    }
+
+    /** Heights in name order, as "name height" pairs two spaces apart. */
+    private static String describe(Map<String, Integer> heights) {
+        StringBuilder out = new StringBuilder();
+        heights.forEach((name, height) -> out.append(name).append(' ').append(height).append("  "));
         return out.toString().trim();
     }
 }
